The channel list tests leave gaps and are hard to read when they fail. The product test is named for showing prices but never checks a price on a row. The news test only recycles in one direction, so a row without a picture could still show a recycled image. One test covers photos, showcase and gallery together, so an early failure hides the later channels. Recycled showcase and product rows are never checked. Only a news detail's share panel is checked.

Wanted: separate, sharper tests for each channel and one more share case, keeping every current check.

These tests tap a cell of the home grid, build the list that the tap starts, and compare the texts and views of its rows. Most tests work on one channel. The exception is typeIdsChooseTheRows. It opens the photo list, then the showcase list, then the gallery list, one after another in a single method. A failing assertion on photos stops the method, so nothing about showcase or gallery gets checked. The name says nothing about which channel broke. I want one test per channel, each named for what it checks. That split is most of the work, and every existing assertion moves unchanged into the test for its channel.

The product test is productListShowsPricesAndATapOpensItsDetail, but its list checks are only a count of 3 and the first row's title "Aged vinegar". The price shows up only on the detail screen, as "Price: 12.5" for the third item. If the adapter dropped the price from the rows, the test would still pass. I want to read the third row, check that its first text is "Millet", and check that the row shows 12.5 somewhere. I don't know the exact format of a product row's price. The showcase row prints "45.0", while the detail prefixes "Price: ". So I join the row texts and look for "12.5" instead of pinning a label I can't vouch for.

The news test covers recycling in one direction only. It builds row 1, which has no picture, and passes that view back as the convertView for row 0. Then it checks that row 0's image is VISIBLE again and has a positive width. The opposite mistake is just as likely in an adapter that sets visibility only when an image URL exists: row 0's view, with its image showing, gets reused for row 1 and nobody hides the image. The existing assertion that list.getChildAt(1) has news_item_image GONE only covers a view built fresh. So I add the reverse case: build row 0, hand it to getView for position 1, and expect GONE.

A lot of what these tests want from recycling comes down to one rule: a row built on a recycled view must read the same as a row built from scratch. The photo and gallery checks already spell this out inline, each with its own ListAdapter local and a nested getView call. Instead of repeating that nesting for news, products and showcase, I add a small private helper next to openList and detail. It takes a list, the position whose view gets recycled and the position to build, and returns the texts. I leave the existing inline checks as they are, because they are also written to read as documentation of each case. The helper is used only for the new comparisons.

With the helper, each new recycling check compares against the freshly laid out child. For news, texts(list.getChildAt(1)) must equal the texts of row 1 built over row 0's view. For products, the Millet row's texts must equal those of row 2 built over row 0's view. For showcase, row 1 built over row 0's view must give "Paper cut set" and "45.0", the same list the current test already reads from getChildAt(1). None of these checks needs me to know the contents of rows the sample data doesn't describe here. They only assert that recycling changes nothing.

Here is an example with the showcase list. Today only the laid out child at position 1 is read, and it gives ["Paper cut set", "45.0"]. Suppose the adapter failed to overwrite the price view when it reused row 0's view. Row 1 would then show row 0's price and nothing would notice. With the new line, the reused row must give exactly ["Paper cut set", "45.0"], so a leftover price makes the two lists differ.

Here is an example with news in the reverse direction. Under the current lines, rows.getView(1, rows.getView(0, null, list), list) is never called, so an image left VISIBLE on row 1 goes unseen. Under the new lines, that call's news_item_image must be GONE. And because I also compare the full texts against getChildAt(1), a title or body left over from "Taiyuan opens new metro line" would fail as well.

For details, the news test opens only row 0. Row 1 is the odd row, the one without a picture, and it is a plausible place for a click handler to misbehave, for example by indexing into a list of rows that have images. I add a check that tapping row 1 opens a detail whose first text is row 1's own title, which I read from the laid out child rather than hard-coding it. I put this after the existing row 0 detail check. The detail helper probably takes the next started activity from the list's activity in order, so keeping row 0 first leaves the existing assertion exactly as it was.

The photo test gets the same kind of detail check: tapping row 0 must open a detail that starts with "Hukou waterfall in winter". The news, product and showcase details all show the item's name first, so I expect the same here. I make this call after the recycling checks. Those work only on views the adapter hands back and don't touch the list's laid out children, which performItemClick relies on.

The gallery test taps imageViewList1 in row 0 and expects "Qiao family compound". Nothing ties that name to the row it was tapped in. I add an assertion that row 0's texts contain "Qiao family compound", so the image is shown to open the item named in its own row. I use contains rather than an exact list because I don't know how many cells the first row fills or in what order they come. The rest of the gallery checks move over unchanged: the count of 2, "Mount Mian", the reuse check and the INVISIBLE parent of textViewList1.

The share test checks the dialog only from a news detail. Products have their own detail layout, with name, the share button and the price. The share button there is probably the same title_right button, since the detail's texts show "Share" in the same position as for news. I add a second share test. It opens the Millet detail from the product list, taps title_right, and expects a panel titled "Millet" listing SINA, TENCENT and QQ. That shows the panel's title follows the item on other detail screens too, not just news. I leave the existing postShare call and its toast where they are.

The file's header comment says the last test opens the share panel and posts a share directly. With a second share test at the end, that sentence becomes false. I rewrite it to say that the share tests open the panel from a news and a product detail, and that one of them also posts a share directly.

I considered parameterising the channel tests over grid positions. The channels check such different things, though: image widths for photos, INVISIBLE cells for gallery, prices for products. A table would hide more than it saves, and plain separate methods fit the style of the other tests.

Nothing outside this file changes. The new helper is private, the renamed test method has no callers, and the only new call besides my own helper is String.join from the standard library. List is already imported, as are the other types I use.

@@ -3,7 +3,8 @@
  * grid cell on a returning user's home, builds the ChannelListActivity that tap started, and
  * compares row texts, visibilities and widths. It then follows a row tap to the detail screen.
  * Recycling is tested by passing one row's view back to the adapter as convertView for another.
- * The last test opens the share panel and posts a share directly.
+ * The share tests open the share panel from a news and a product detail, and one of them also
+ * posts a share directly.
  */
 package tsou.lib.activity;
 
@@ -49,6 +50,12 @@
     return next((Activity) list.getContext());
   }
 
+  /** The texts of the row at position, built on the recycled view of the row at from. */
+  private static List<String> reused(ListView list, int from, int position) {
+    ListAdapter rows = list.getAdapter();
+    return texts(rows.getView(position, rows.getView(from, null, list), list));
+  }
+
   private static List<String> shown(Activity activity) {
     // The whole content view, so the detail's title, share button and body are all included.
     return texts(activity.findViewById(android.R.id.content));
@@ -66,8 +73,14 @@
     View recycled = rows.getView(0, rows.getView(1, null, list), list).findViewById(R.id.news_item_image);
     assertEquals(View.VISIBLE, recycled.getVisibility());
     assertTrue("a row without a picture leaves the next one its width", recycled.getLayoutParams().width > 0);
+    // The other way round, row 0's view reused for row 1 must hide the picture row 1 lacks.
+    View hidden = rows.getView(1, rows.getView(0, null, list), list).findViewById(R.id.news_item_image);
+    assertEquals(View.GONE, hidden.getVisibility());
+    assertEquals("a recycled row reads the same as a fresh one", texts(list.getChildAt(1)), reused(list, 0, 1));
     assertEquals(Arrays.asList("Taiyuan opens new metro line", "Share", "Line 2 runs north to south."),
         shown(detail(list, 0)));
+    // A row without a picture still opens the detail of its own item.
+    assertEquals(texts(list.getChildAt(1)).get(0), shown(detail(list, 1)).get(0));
   }
 
   @Test
@@ -75,12 +88,17 @@
     ListView list = openList(2);
     assertEquals(3, list.getAdapter().getCount());
     assertEquals("Aged vinegar", texts(list.getChildAt(0)).get(0));
+    // The row itself shows the price, not only the detail.
+    List<String> millet = texts(list.getChildAt(2));
+    assertEquals("Millet", millet.get(0));
+    assertTrue("the row shows the price its detail shows", String.join(" ", millet).contains("12.5"));
+    assertEquals("a recycled row reads the same as a fresh one", millet, reused(list, 0, 2));
     // The third product's detail lists name, share button and price, in that order.
     assertEquals(Arrays.asList("Millet", "Share", "Price: 12.5"), shown(detail(list, 2)));
   }
 
   @Test
-  public void typeIdsChooseTheRows() throws Exception {
+  public void photoListSizesImagesToTheScreenAndRecyclesCleanly() throws Exception {
     ListView photos = openList(1);
     assertEquals(Arrays.asList("Hukou waterfall in winter", "The falls freeze over."), texts(photos.getChildAt(0)));
     ListAdapter photoRows = photos.getAdapter();
@@ -90,12 +108,22 @@
     // Reuses row 0's view for row 1, which must show only its own title.
     assertEquals("no text stays from the row before", Arrays.asList("Yungang grottoes at dawn"),
         texts(photoRows.getView(1, photo, photos)));
+    // A tap on a photo row opens the detail of that photo.
+    assertEquals("Hukou waterfall in winter", shown(detail(photos, 0)).get(0));
+  }
 
+  @Test
+  public void showcaseListShowsNameAndPriceAndATapOpensItsDetail() throws Exception {
     ListView showcase = openList(3);
     // Showcase rows show name and price.
     assertEquals(Arrays.asList("Paper cut set", "45.0"), texts(showcase.getChildAt(1)));
+    assertEquals("no price stays from the row before", Arrays.asList("Paper cut set", "45.0"),
+        reused(showcase, 0, 1));
     assertEquals("Paper cut set", shown(detail(showcase, 1)).get(0));
+  }
 
+  @Test
+  public void galleryListFillsRowsAndEachImageOpensItsItem() throws Exception {
     ListView gallery = openList(4);
     assertEquals(2, gallery.getAdapter().getCount());
     View lastRow = gallery.getChildAt(1);
@@ -105,7 +133,8 @@
         texts(galleryRows.getView(1, galleryRows.getView(0, null, gallery), gallery)));
     // The unused cell is INVISIBLE, not GONE, so the last row keeps its layout.
     assertEquals(View.INVISIBLE, ((View) lastRow.findViewById(R.id.textViewList1).getParent()).getVisibility());
-    // Each image in a gallery row opens the detail of its own item.
+    // Each image in a gallery row opens the detail of its own item, named in that same row.
+    assertTrue(texts(gallery.getChildAt(0)).contains("Qiao family compound"));
     gallery.getChildAt(0).findViewById(R.id.imageViewList1).performClick();
     assertEquals("Qiao family compound", shown(next((Activity) gallery.getContext())).get(0));
   }
@@ -124,4 +153,14 @@
     new UMShareUtil(detail).postShare("Millet", SHARE_MEDIA.WEIXIN);
     assertEquals("Shared to WEIXIN: Millet", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void shareFromAProductDetailIsTitledWithTheProduct() throws Exception {
+    Activity detail = detail(openList(2), 2);
+    // A product detail has the same share button, and its panel carries the product's name.
+    detail.findViewById(R.id.title_right).performClick();
+    AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Millet", shadowOf(panel).getTitle().toString());
+    assertEquals(Arrays.asList("SINA", "TENCENT", "QQ"), Arrays.asList(shadowOf(panel).getItems()));
+  }
 }
